The embroidery select list has no way to cope with more entries than fit in its panel. Every stored name is drawn one under another, so once personal items, favourites, session imports and web items together pass about a dozen, rows run past the bottom of the panel and off the screen, and the rows below the panel can still be clicked. The list should show only as many rows as fit inside the panel, spread the rest over further list pages, and let the user step between them with controls along the bottom edge that show where they are.

Today the select page builds two parallel lists in init, names and entries, one element per embroidery from the four EmbroideryData sources. The render loop walks every index from 0 to names.size() and draws each name at getRowTop(row) + 2. getRowTop is guiTop + 20 + row * rowHeight, with rowHeight 12. The panel is ySize 156 tall, so nothing stops a row from landing far below it.

getRowAt has the same blind spot. It rejects clicks left or right of the panel and above the first row. The only lower bound is that the row index must be below names.size(). With guiTop at 50 and 25 entries, row 24 is drawn at 50 + 20 + 288 = 358 while the panel ends at 206. A click at y 358 still resolves to row 24 and opens it in the scale page. The list is unusable past the panel, and it also answers clicks outside the panel.

The cause is that a row's place on screen and its index in the lists are treated as the same thing. The fix is to split them. A row's place is its slot on the current list page, and its index is the page start plus that slot. Drawing and hit-testing then both work in slots, and both add the same offset.

I could scroll by single rows instead of paging. The parent screen only forwards init, render and mouseClicked to this page, though, so there is no scroll-wheel or key event to drive a scroll offset. Clickable controls inside the panel are the one input this page is sure to receive. With click-only input, whole pages are the natural step: one click moves a full screenful, and the indicator stays short.

For room, the title sits at guiTop + 6 and rows start at guiTop + 20. I reserve 16 pixels at the bottom for the controls, so rowsPerPage is (ySize - 36) / rowHeight = 120 / 12 = 10. Ten slots then span guiTop + 20 up to guiTop + 140. The footer row runs from guiTop + 140, one rowHeight tall, and its text is drawn at footer top + 2, the same inset the rows use. I keep rowsPerPage as a field worked out from ySize and rowHeight rather than a bare 10, so it stays right if the panel size changes. It is declared after ySize and rowHeight, so initialisation order is fine.

The page count is at least 1 even for an empty list, which keeps the clamp in init from going negative. A page field holds the current list page. init already clears and rebuilds both lists, because the screen can initialise more than once. After the rebuild I clamp page to pageCount - 1 instead of resetting it. A resize then keeps the user on the page they were reading, and if the data shrank the page falls back to the last one that exists.

In render, the loop runs from first = page * rowsPerPage to min(size, first + rowsPerPage) and draws each name at getRowTop(row - first). getRowTop now takes a slot, and I rename its parameter to say so. Its worked example still holds as a slot: slot 2 starts at guiTop + 44. The footer is drawn only when there is more than one page. It shows a "<" near the left edge, a "current / total" indicator at the centre using the same centring as the title, and a ">" near the right edge. An arrow that cannot move is drawn in grey, 8421504, instead of white, so the ends of the list are visible. With a single page the panel looks as it does today.

getRowAt keeps its existing left, right and top checks. It then computes the slot, rejects any slot at or past rowsPerPage, and returns page * rowsPerPage + slot when that is below names.size(). Because the footer begins exactly at slot 10, a click on the page controls never resolves to a row. Take guiTop 50 and a click at y 190: (190 - 70) / 12 = 10, which is rejected. Its existing example comment gets a second half. A click at y 95 is still slot 2, but on the second list page that is row 12.

Page controls are tested before rows in mouseClicked. A small helper reports -1, 1 or 0 for previous, next or neither. It checks that the mouse is inside the footer band and within 8 pixels either side of guiLeft + 20 or guiLeft + xSize - 20, where the arrows are drawn. Only a left click turns pages, and only when there is more than one page. If the target page is out of range, the click returns false, as a click on nothing does today. Otherwise page moves and the click returns true. A right click on an arrow falls through to getRowAt, which returns -1 for the footer, so it is ignored as well.

Once getRowAt maps back to an absolute index, the rest of mouseClicked reads entries.get(row) and names.get(row) as before. The left-click and right-click paths into the scale and draw pages behave exactly as they do now for any visible row. The parent's activePage handling is untouched.

A worked example: 25 entries, guiTop 50. Today all 25 names are drawn, from y 72 down to y 360, and a click at y 95 opens row 2. Afterwards, page 0 draws rows 0 to 9 between y 72 and y 180. The footer at y 192 reads "1 / 3", with a grey "<" and a white ">". One click on ">" moves to page 1, where the same click at y 95 opens row 12. The page holding rows 20 to 24 draws five names, and clicks on its empty slots 5 to 9 return -1.

The comments change too. The file header says rows are drawn and hit-tested by the same index. That becomes one page of rows at a time, hit-tested by slot plus the page offset. The class javadoc gains a sentence about list pages and the arrows. I say "list pages" there to keep them apart from the parent's scale and draw pages.

To test this, I would pin down the following. rowsPerPage is 10 for the present panel size. With 10 entries there is one page and no footer, and with 11 there are two. A click in the footer band never selects a row. The clamp after re-init holds when the data shrinks below the current page. On the second page, slot 0 maps to row 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of names and a parallel list of embroideries from EmbroideryData in init, then
- * draws and hit-tests rows by the same index. Both lists grow together through add, so an index
- * into one always matches the other. A click changes the parent's active page and hands the chosen
+ * draws one list page of rows at a time and hit-tests them by slot plus the page offset. Both lists
+ * grow together through add, so an index into one always matches the other. Arrows along the bottom
+ * edge turn the list pages. A click on a row changes the parent's active page and hands the chosen
  * entry to the scale page. It needs init to have run, and it needs the parent's other pages to
  * exist.
  */
@@ -24,7 +25,8 @@
 /**
  * Lists the stored embroideries, one name a row: personal ones, favourites, session imports and
  * web items. A left click opens a row in the scale page; a right click, while the draw page holds
- * an image, scales the row's embroidery as a layer for it.
+ * an image, scales the row's embroidery as a layer for it. Rows that do not fit the panel go on
+ * further list pages, turned with the arrows along the bottom edge.
  */
 @Environment(EnvType.CLIENT)
 public class EmbroideryPage_Select
@@ -33,7 +35,10 @@
 
 	private final GuiEmbroidery parent;
 	private final int xSize = 240, ySize = 156, rowHeight = 12;
+	// Rows fit between the title and the page controls along the bottom edge; 10 at this size.
+	private final int rowsPerPage = (this.ySize - 36) / this.rowHeight;
 	private int guiLeft, guiTop;
+	private int page;
 
 	private final class_327 font;
 
@@ -63,6 +68,10 @@
 		for (String name : EmbroideryData.getFavorites()) if (EmbroideryData.getFavorite(name) != null) this.add(name, EmbroideryData.getFavorite(name));
 		for (String name : EmbroideryData.getSessionItems()) this.add(name, EmbroideryData.getSessionItem(name));
 		for (String name : EmbroideryData.getWebItems()) this.add(name, EmbroideryData.getWebItem(name));
+
+		// Keeps the current list page across re-initialisation, but falls back to the last page if
+		// the list has shrunk.
+		this.page = Math.min(this.page, this.getPageCount() - 1);
 	}
 
 	private void add(String name, Embroidery entry)
@@ -71,20 +80,54 @@
 		this.entries.add(entry);
 	}
 
+	private int getPageCount()
+	{
+		return Math.max(1, (this.names.size() + this.rowsPerPage - 1) / this.rowsPerPage);
+	}
+
+	private int getFooterTop()
+	{
+		return this.guiTop + this.ySize - 16;
+	}
+
+	/**
+	 * Which page arrow is under the mouse: -1 for previous, 1 for next, 0 for neither.
+	 */
+	private int getArrowAt(double mouseX, double mouseY)
+	{
+		int top = this.getFooterTop();
+		if (mouseY < top || mouseY >= top + this.rowHeight) return 0;
+		if (mouseX >= this.guiLeft + 12 && mouseX < this.guiLeft + 28) return -1;
+		if (mouseX >= this.guiLeft + this.xSize - 28 && mouseX < this.guiLeft + this.xSize - 12) return 1;
+		return 0;
+	}
+
 	public void render(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks)
 	{
 		int center = this.guiLeft + this.xSize / 2;
 		class_332.method_25300(matrixStack, this.font, TEXT_TITLE, center, this.guiTop + 6, 16777215);
 
-		for (int row = 0; row < this.names.size(); row++)
-			class_332.method_25300(matrixStack, this.font, this.names.get(row), center, this.getRowTop(row) + 2, 16777215);
+		int first = this.page * this.rowsPerPage;
+		int last = Math.min(this.names.size(), first + this.rowsPerPage);
+		for (int row = first; row < last; row++)
+			class_332.method_25300(matrixStack, this.font, this.names.get(row), center, this.getRowTop(row - first) + 2, 16777215);
+
+		int pageCount = this.getPageCount();
+		if (pageCount > 1)
+		{
+			// Arrows that cannot move are greyed out.
+			int y = this.getFooterTop() + 2;
+			class_332.method_25300(matrixStack, this.font, "<", this.guiLeft + 20, y, this.page > 0 ? 16777215 : 8421504);
+			class_332.method_25300(matrixStack, this.font, (this.page + 1) + " / " + pageCount, center, y, 16777215);
+			class_332.method_25300(matrixStack, this.font, ">", this.guiLeft + this.xSize - 20, y, this.page < pageCount - 1 ? 16777215 : 8421504);
+		}
 	}
 
-	private int getRowTop(int row)
+	private int getRowTop(int slot)
 	{
-		// Rows start 20 below the top, under the title drawn at 6, and each is 12 high; for
-		// example, row 2 starts at guiTop + 44.
-		return this.guiTop + 20 + row * this.rowHeight;
+		// Slots on a list page start 20 below the top, under the title drawn at 6, and each is 12
+		// high; for example, slot 2 starts at guiTop + 44.
+		return this.guiTop + 20 + slot * this.rowHeight;
 	}
 
 	/**
@@ -93,14 +136,26 @@
 	private int getRowAt(double mouseX, double mouseY)
 	{
 		if (mouseX < this.guiLeft || mouseX >= this.guiLeft + this.xSize || mouseY < this.getRowTop(0)) return -1;
-		// Example: with guiTop 50, rows start at 70, and a click at y 95 gives (95 - 70) / 12 =
-		// 2.08, truncated to row 2. A click below the last row returns -1.
-		int row = (int) ((mouseY - this.getRowTop(0)) / this.rowHeight);
+		// Example: with guiTop 50, slots start at 70, and a click at y 95 gives (95 - 70) / 12 =
+		// 2.08, truncated to slot 2, which is row 2 on the first list page and row 12 on the second.
+		// A click below the last row, or on the page controls, returns -1.
+		int slot = (int) ((mouseY - this.getRowTop(0)) / this.rowHeight);
+		if (slot >= this.rowsPerPage) return -1;
+		int row = this.page * this.rowsPerPage + slot;
 		return row < this.names.size() ? row : -1;
 	}
 
 	boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
+		int arrow = this.getArrowAt(mouseX, mouseY);
+		if (arrow != 0 && button == 0 && this.getPageCount() > 1)
+		{
+			int target = this.page + arrow;
+			if (target < 0 || target >= this.getPageCount()) return false;
+			this.page = target;
+			return true;
+		}
+
 		int row = this.getRowAt(mouseX, mouseY);
 		if (row < 0) return false;
 
